The front-end config serialisation is harder to follow than it needs to be. One method builds the params, unwraps the wakeup section inside an inline try/catch, and then picks the "lwd" or "edd" wrapper through an if/else that repeats the same put call. The four member configs are declared in one place and created in a separate constructor. Please restructure the class so each of these concerns reads on its own and the member configs are fixed once created. The JSON it produces, and everything callers do with it, must stay exactly the same.

Today toJson() does three jobs in one body. It creates the outer json object and the inner params object. It fills params with the echo, wakeup, input and doa sections plus an optional wavPath. Then it checks AIConstant.enableLinearMic and, in an if/else, calls JsonHelper.put(json, "lwd", params) in one branch and JsonHelper.put(json, "edd", params) in the other. The two branches differ only in the key string, so the choice of key is buried inside duplicated put calls instead of standing as a single decision.

The wakeup section adds more weight. It sits in the middle of the params building as a try block with a long explanatory comment. The "cn.wakeup" literal appears twice in that one statement: once as the key in params and once to pull the inner object out of wakeupConfig.toJson(). If someone changes one of the two, the other silently stops matching.

The member configs have the same kind of duplication. echoConfig, wakeupConfig, inputConfig and doaConfig are declared without initialisers and are then assigned in a no-argument constructor that does nothing else. Nothing in the class ever reassigns them, because every setter except setWavPath only forwards to them. Yet they are not final, so the reader has to check that for themselves.

My plan has three parts. First, I make the four fields final and initialise them at their declarations. That lets the explicit constructor go. The implicit public no-argument constructor remains, so new AudioFrontConfig() still compiles and behaves as before. Java runs field initialisers in textual order, and the constructor created wakeupConfig first and then echoConfig, input and doa. To keep that exact creation order I declare wakeupConfig ahead of echoConfig. Otherwise a side effect in one of those constructors could change order without anyone noticing. The DOA field keeps its doc comment and only gains final and its initialiser.

Second, I split toJson() into small private pieces. A buildParams() method holds the params assembly exactly as it is now: echo, then wakeup, then input, then doa, then wavPath only when TextUtils.isEmpty(wavPath) is false. A frontKey() method returns the linear-mic key when AIConstant.enableLinearMic is true and the default key otherwise. The wakeup unwrapping moves into a putWakeupParams(params) method that carries the existing comment about the extra nesting and the printed exception.

With these in place, toJson() reduces to four steps: build the params, create the outer object, put params under frontKey(), and return. I keep the comment saying the result has a single top-level key chosen by the flag at the moment toJson() runs, because it is still true.

Third, I move the three string keys that carry meaning into private constants: "cn.wakeup", "lwd" and "edd". "cn.wakeup" is the one used twice, so one constant ties the key and the lookup together. The two front keys are the values frontKey() chooses between, so naming them makes that ternary read as a decision. The single-use keys "echo", "input", "doa" and "wavPath" stay as literals next to their comments. Turning them into constants would spread things out without removing any duplication.

Order matters in two places, and I keep both. In the present code, the flag is read only after params is fully built. In the new toJson() I assign buildParams() to a local first and only then call frontKey(). I do not inline both into one put call, because Java would then evaluate frontKey() first. That would not matter in normal use, but it would shift the read of a mutable static, and there is no reason to change that. The second place is the key order inside params, which stays echo, cn.wakeup, input, doa, wavPath because buildParams() keeps the statements in their current order.

The wakeup failure path has to behave exactly as it does now. When getJSONObject throws JSONException, the current code prints the stack trace and never calls put, so "cn.wakeup" is simply absent from params. I could have the helper return the inner object, or null on failure, and let buildParams() call put. But I do not know how JsonHelper.put treats a null value. It might store JSONObject.NULL, or it might drop the key. Because of that, putWakeupParams keeps the put inside the try, so on failure nothing is put, just as today. The comment moves with it and stays accurate.

An alternative the code hints at is to keep the if/else and only hoist the params into a variable. That still leaves two put calls differing by a literal, so it does not address the duplication. A ternary directly inside the put in toJson() would also work, but a named frontKey() keeps the "根据是否启用线性麦选择前端" comment attached to the decision it describes. I move that Chinese comment to the helper's doc, and the "//线性麦前端" note becomes obsolete with the branches gone.

Here are two examples. With a fresh instance, enableLinearMic false and wavPath left as "", the present code yields {"edd":{"echo":…,"cn.wakeup":…,"input":…,"doa":…}} with no wavPath key. The new code returns params from buildParams() with the same four sections, frontKey() returns the "edd" constant, and the result is the same object. With enableLinearMic true and setWavPath("/data/wav") called, both versions give {"lwd":{"echo":…,"cn.wakeup":…,"input":…,"doa":…,"wavPath":"/data/wav"}}.

Callers are unaffected. The engine creates the config with the no-argument constructor and calls only the existing setters, which I leave untouched. The speech engine casts its front-end object to AudioFrontConfig and reads isDoaEnable(), which still forwards to doaConfig.isEnable(). EngineConfig only stores the instance. No public name, signature or output changes, so the JSON sent on to the native front end, which probably depends on these exact keys, stays byte-for-byte the same for the same inputs.

A test should pin down the current output before and after the restructuring. It should check that the only top-level key is "edd" when the flag is false and "lwd" when it is true, and that flipping the flag between two toJson() calls on the same instance flips the key. It should check that "cn.wakeup" holds the wakeup params directly and not a nested "cn.wakeup" object. It should also check that wavPath is absent for "" and for null and present otherwise, and that isDoaEnable() is true on a new instance and false after setDoaEnable(false).

In the end the class reads as: constants, fixed member configs, a four-step toJson(), and three helpers with one concern each. The setters and isDoaEnable() stay exactly as they are, since they are already minimal forwarding methods and are not part of this cleanup.

@@ -15,41 +15,48 @@
 
 public final class AudioFrontConfig implements JsonSerializable {
 
-    private AudioConfig echoConfig;
-    private WakeupConfig wakeupConfig;
-    private InputChannelConfig inputConfig;
+    /**
+     * 唤醒参数的key
+     */
+    private static final String WAKEUP_KEY = "cn.wakeup";
+    /**
+     * 线性麦前端的key
+     */
+    private static final String FRONT_LINEAR_MIC = "lwd";
+    /**
+     * 默认前端的key
+     */
+    private static final String FRONT_DEFAULT = "edd";
+
+    // Declared in the order the member configs are created.
+    private final WakeupConfig wakeupConfig = new WakeupConfig();
+    private final AudioConfig echoConfig = new AudioConfig();
+    private final InputChannelConfig inputConfig = new InputChannelConfig();
     /**
      * DOA配置
      */
-    private DoaConfig doaConfig;
+    private final DoaConfig doaConfig = new DoaConfig();
     /**
      * wav调试文件输出路径
      */
     private String wavPath = "";
 
-    public AudioFrontConfig() {
-        wakeupConfig = new WakeupConfig();
-        echoConfig = new AudioConfig();
-        inputConfig = new InputChannelConfig();
-        doaConfig = new DoaConfig();
+    @Override
+    public final JSONObject toJson() {
+        JSONObject params = buildParams();
+        JSONObject json = new JSONObject();
+        JsonHelper.put(json, frontKey(), params);
+        // The result has a single top-level key, "lwd" or "edd", chosen by
+        // AIConstant.enableLinearMic as it stands at the moment toJson() runs.
+        return json;
     }
 
-    @Override
-    public final JSONObject toJson() {
-        JSONObject json = new JSONObject();
+    private JSONObject buildParams() {
         JSONObject params = new JSONObject();
         //回声消除参数
         JsonHelper.put(params, "echo", echoConfig.toJson());
         //唤醒参数
-        try {
-            // WakeupConfig.toJson() returns an object keyed by "cn.wakeup", so its inner object is
-            // taken out and the section holds the wakeup params directly, not a second level. A
-            // JSONException is only printed and the section is left out.
-            JsonHelper.put(params, "cn.wakeup", wakeupConfig.toJson().
-                    getJSONObject("cn.wakeup"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putWakeupParams(params);
         //通道参数
         JsonHelper.put(params, "input", inputConfig.toJson());
 
@@ -61,17 +68,25 @@
             // A null or empty wavPath leaves this key out of the params.
             JsonHelper.put(params, "wavPath", wavPath);
         }
-        //根据是否启用线性麦选择前端
-        if (AIConstant.enableLinearMic) {
-            //线性麦前端
-            JsonHelper.put(json, "lwd", params);
-        } else {
-            JsonHelper.put(json, "edd", params);
+        return params;
+    }
+
+    /**
+     * 根据是否启用线性麦选择前端
+     */
+    private String frontKey() {
+        return AIConstant.enableLinearMic ? FRONT_LINEAR_MIC : FRONT_DEFAULT;
+    }
+
+    private void putWakeupParams(JSONObject params) {
+        try {
+            // WakeupConfig.toJson() returns an object keyed by "cn.wakeup", so its inner object is
+            // taken out and the section holds the wakeup params directly, not a second level. A
+            // JSONException is only printed and the section is left out.
+            JsonHelper.put(params, WAKEUP_KEY, wakeupConfig.toJson().getJSONObject(WAKEUP_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        // The result has a single top-level key, "lwd" or "edd", chosen by
-        // AIConstant.enableLinearMic as it stands at the moment toJson() runs.
-        return json;
     }
 
     /**
